The user info store only changes one field per call. Each setter reads the whole stored record, changes a single field and writes it back, applying the seven-day expiry again. A caller that updates a user's name and phone number, or supply version and language, together needs one full read and write per field. It also briefly stores a half-updated record. Reading several fields costs one lookup per field as well. Callers should be able to read the whole record in one lookup and apply several field changes in a single read and write. The existing per-field getters and setters should keep working as they do now.

The repository keeps one UserInfoDto per user under a single key. The private getInfo builds the key, calls getForKey and falls back to a fresh, unsaved dto when nothing is stored. The private setInfo calls saveWithTtl with EXPIRY_TIME_IN_SECS, 604800, and returns the dto it saved. Every public setter repeats the same three lines: read through getInfo, change one field, write through setInfo and return that field from the saved dto. Every getter reads the whole dto only to hand back one field.

That shape is fine for a single field but wasteful for several. Setting name and phone number for one user today takes setName and then setPhoneNumber. That is two getForKey calls and two saveWithTtl calls, and the TTL is reapplied twice. Between the two writes the stored record has the new name next to the old phone number. Reading name, internal flag and coordinate together likewise costs three reads of the same record. From what I know of the program, callers do exactly this kind of sequence: setName, setIsInternal and setCoordinate for one user, followed by getName, getIsInternal and getCoordinate.

What I want is a public way to change any number of fields in one read-modify-write cycle, plus a public way to get the whole dto in one read. For the write side I pass the change as a java.util.function.Consumer of UserInfoDto. The new public updateInfo reads the dto through getInfo, hands it to the consumer, saves it through setInfo and returns the saved dto. It is the same cycle every setter already performs, with the caller deciding what changes in the middle.

I considered adding fixed combined setters instead, such as one for version and language and one for name and phone number. That guesses which groupings callers need and grows a new method for every pairing. Another option is letting callers build a UserInfoDto themselves and save it whole. That throws away the read-first behaviour that the comment on setCoordinate warns about: saving a dto that holds only the new fields would drop the others. The consumer form keeps read-first, and it covers any combination without new methods.

Because updateInfo is exactly the setters' cycle, I route the existing setters through it. setName becomes a single line that calls updateInfo with a change setting the name and returns getName of the result. setCoordinate, setIsInternal, setPhoneNumber, setVersion and setLanguage follow the same pattern. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and compile as they stand. The observable behaviour of each setter is unchanged. It still reads once, writes once with the 604800-second TTL and returns the field from the dto it wrote. For example, setName(7, "Ravi") on an empty store still saves a dto whose only non-null field is name and returns "Ravi". The comment on setCoordinate about reading first stays true, because updateInfo reads before it writes.

For the read side, getUserInfo simply returns getInfo(userId). A missing entry still yields an empty dto with all fields null and nothing stored, the same as the individual getters see today. The returned dto is an ordinary mutable object. Changing it stores nothing, so the Javadoc says that and points to updateInfo for saving changes.

As an example of the difference, take a user with id 7 whose stored record holds a name. Today, changing the phone number to "555" and the language to "en" takes setPhoneNumber and then setLanguage. That is two getForKey calls and two saveWithTtl calls, and the record briefly holds the new phone number with the old language. With the new method, updateInfo(7, info -> { info.setPhoneNumber("555"); info.setSupplyLanguage("en"); }) does one getForKey and one saveWithTtl. The result holds the old name, "555" and "en", and the returned dto shows all three.

I do not claim more than this gives. updateInfo is still a read followed by a write, not an atomic operation on the store. Two writers updating the same user at the same time can still overwrite each other, exactly as the per-field setters can today. The gain is fewer round trips and no half-updated record from a single caller's own sequence of changes.

Several comments describe the flow and need mending. The header comment says every setter reads, changes one field and writes back through setInfo. It now has to say that setters go through updateInfo, and mention that updateInfo takes several changes in one write and getUserInfo reads every field at once. The Javadoc on setInfo says the public setters use its return value to read back the field. Now updateInfo passes that dto back and the setters read from it, so I reword it. The comment inside getInfo, about the first setter storing a dto holding only one field, remains true for the setters, so it stays.

The new import goes in its own group between the project imports and the Spring import, separated by blank lines like the existing groups. Nothing else is needed. Consumer is in the standard library, and getForKey and saveWithTtl are already called in the same way. No name that other code might use changes. Every public method keeps its signature and return value, so existing callers keep compiling and get the same results.

A test should pin down several behaviours. updateInfo changing two fields on a record that already holds a third must leave the third intact and return a dto with all three. updateInfo on a user with no stored entry must store only the fields the change sets, with getters for the rest returning null. getUserInfo on a missing user must return a dto with null fields without storing anything. Changing the dto returned by getUserInfo must not alter what a following getName returns. The existing sequence of setName, setIsInternal and setCoordinate followed by the matching getters should still give "Ravi", true and a longitude of 77.2.

@@ -1,13 +1,17 @@
 /*
  * Keeps a single UserInfoDto per user holding coordinate, internal flag, name, phone number,
  * supply version and supply language. Every getter reads the whole dto through getInfo. Every
- * setter reads it, changes one field and writes it back through setInfo, which applies the
- * 604800-second TTL again, and then returns that field from the dto it just wrote.
+ * setter goes through updateInfo, which reads the dto, applies the change and writes it back
+ * through setInfo, applying the 604800-second TTL again; the setter then returns its field from
+ * the dto just written. Callers that change several fields pass one change to updateInfo, so the
+ * dto is read and written once, and getUserInfo reads every field in a single lookup.
  */
 package com.telrenor.repository.redis.repo;
 
 import com.telrenor.repository.redis.repo.dto.CoordinateDto;
 import com.telrenor.repository.redis.repo.dto.UserInfoDto;
+
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,12 +38,32 @@
     }
 
     /**
-     * Returns the dto it saved, which the public setters use to read back the field they just set.
+     * Returns the dto it saved, which updateInfo passes back so the public setters can read back
+     * the field they just set.
      */
     private UserInfoDto setInfo(Integer userId, UserInfoDto dto) {
         String key = getUserInfoKey(userId);
         saveWithTtl(key, dto, EXPIRY_TIME_IN_SECS);
         return dto;
+    }
+
+    /**
+     * Returns every field in one read. A missing entry yields an empty dto with null fields.
+     * Changing the returned dto stores nothing; use updateInfo to save changes.
+     */
+    public UserInfoDto getUserInfo(Integer userId) {
+        return getInfo(userId);
+    }
+
+    /**
+     * Reads the stored dto, lets the caller change any number of its fields and writes it back
+     * once with the TTL applied again. Fields the change leaves alone keep their stored values.
+     * Returns the dto it saved.
+     */
+    public UserInfoDto updateInfo(Integer userId, Consumer<UserInfoDto> change) {
+        UserInfoDto info = getInfo(userId);
+        change.accept(info);
+        return setInfo(userId, info);
     }
 
     public CoordinateDto getCoordinate(Integer userId) {
@@ -52,9 +76,7 @@
      * drop them.
      */
     public CoordinateDto setCoordinate(Integer userId, CoordinateDto coordinateDto) {
-        UserInfoDto info = getInfo(userId);
-        info.setCoordinateDto(coordinateDto);
-        return setInfo(userId, info).getCoordinateDto();
+        return updateInfo(userId, info -> info.setCoordinateDto(coordinateDto)).getCoordinateDto();
     }
 
     /**
@@ -67,9 +89,7 @@
     }
 
     public Boolean setIsInternal(Integer userId, Boolean isInternal) {
-        UserInfoDto info = getInfo(userId);
-        info.setIsInternal(isInternal);
-        return setInfo(userId, info).getIsInternal();
+        return updateInfo(userId, info -> info.setIsInternal(isInternal)).getIsInternal();
     }
 
     public String getName(Integer userId) {
@@ -78,9 +98,7 @@
     }
 
     public String setName(Integer userId, String name) {
-        UserInfoDto info = getInfo(userId);
-        info.setName(name);
-        return setInfo(userId, info).getName();
+        return updateInfo(userId, info -> info.setName(name)).getName();
     }
 
     public String getPhoneNumber(Integer userId) {
@@ -89,15 +107,11 @@
     }
 
     public String setPhoneNumber(Integer userId, String phoneNumber) {
-        UserInfoDto info = getInfo(userId);
-        info.setPhoneNumber(phoneNumber);
-        return setInfo(userId, info).getPhoneNumber();
+        return updateInfo(userId, info -> info.setPhoneNumber(phoneNumber)).getPhoneNumber();
     }
 
     public Integer setVersion(Integer userId, Integer version) {
-        UserInfoDto info = getInfo(userId);
-        info.setSupplyVersion(version);
-        return setInfo(userId, info).getSupplyVersion();
+        return updateInfo(userId, info -> info.setSupplyVersion(version)).getSupplyVersion();
     }
 
     public Integer getVersion(Integer userId) {
@@ -106,9 +120,7 @@
     }
 
     public String setLanguage(Integer userId, String language) {
-        UserInfoDto info = getInfo(userId);
-        info.setSupplyLanguage(language);
-        return setInfo(userId, info).getSupplyLanguage();
+        return updateInfo(userId, info -> info.setSupplyLanguage(language)).getSupplyLanguage();
     }
 
     public String getLanguage(Integer userId) {
